The shop record keeps its average profit and its two dates only as raw strings. Any screen that wants to sort shops by profit, compare or format the application date, or see how recently a shop was refreshed has to parse these strings itself. Each caller would repeat that work and treat a blank or malformed value differently. The record should offer the profit as a number and both dates as dates, with missing or unreadable values reported as absent rather than thrown. The existing string accessors and the serialized form must stay exactly as they are.

This entity is a plain holder. Every field is set and read through a getter and setter pair, and nothing is interpreted. The comment above refreshdate and createdate says so outright: both dates are plain strings and are neither parsed nor validated here. profitAvg is a String too. The list adapter only ever uses these values as text. It appends "%" to getProfitAvg() and prefixes "申请时间:" to getCreatedate(). That works for display, but it stops there.

The gap shows up as soon as anything needs to compute with these values. Sorting shops by profit, showing an age such as "refreshed two days ago", or comparing the application date to today all need a number or a Date. At the moment every such caller would have to choose its own date layout, its own leniency and its own handling of "", null or a stray percent sign. The entity already owns the knowledge of what these fields hold, so it is the natural place to interpret them once.

I want to add interpretation, not replace storage. The fields have to stay Strings. The record is Serializable with a fixed serialVersionUID. It is filled from server data whose JSON keys follow the bean names, as the comment on Stateid explains. Changing a field's type, or a getter's return type, would break the stored form, the binding, and callers like the adapter that concatenate getProfitAvg() with "%". So the raw accessors stay untouched, and the typed views sit beside them.

Naming matters because of that same bean binding. If I called the new methods getProfitAvgValue or getCreatedateDate, any bean-driven JSON serializer would pick them up as extra properties. The output the app sends or stores would then change shape. I will name them parseProfitAvg, parseCreatedate and parseRefreshdate instead. They are not get/is methods, so the bean property set stays exactly what it is now. They also carry no state, so the Serializable form gains no fields. The one new field is a static array of date layouts, and statics are not serialized.

For the profit, parseProfitAvg trims the string and strips one trailing "%" if present. The server value might already include the sign even though the adapter adds its own. It then returns a Double, or null. Null is returned for a null field, an empty remainder, anything Double.parseDouble rejects, and NaN or infinity. parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful average profit. For example, a profitAvg of " 12.5% " gives " 12.5% " from getProfitAvg() both today and afterwards, while parseProfitAvg() gives 12.5. A profitAvg of "--" still gives "--" from the getter, and the parser gives null instead of throwing NumberFormatException at the caller.

I chose a boxed Double with null over a primitive with a sentinel such as -1 or 0. Zero is a legitimate profit, and a negative average is not impossible either. Null is the only signal that cannot collide with a real value. It also matches how the String fields already represent "not sent".

For the dates I do not know one guaranteed layout, so I try a short ordered list. The list covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The longest layout comes first so that a full timestamp is not cut down to its date. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same on every device locale. It also uses a ParsePosition, and a match is accepted only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would accept "2015-06-01 12:30" by silently ignoring the time, and trailing garbage would pass too.

Take a createdate of "2015-06-01 12:30" as an example. Today getCreatedate() returns that string, and that does not change. parseCreatedate() first tries "yyyy-MM-dd HH:mm:ss", which fails because there are no seconds and parse returns null. It then tries "yyyy-MM-dd HH:mm", which consumes all sixteen characters and yields 1 June 2015 at 12:30 in the device's default time zone. A refreshdate of "2015-13-01" fails every layout because non-lenient parsing rejects month 13, so parseRefreshdate() returns null rather than rolling over into January 2016.

I create a fresh SimpleDateFormat per attempt rather than caching instances in a static. SimpleDateFormat is not thread-safe, and adapters and background loaders may well touch these entities from different threads. A shared formatter would be a latent corruption bug. The cost of a few short-lived formatters per call is negligible next to list binding. The loop lives in one private static helper, parseDate, so that both date accessors behave identically. Blank or null input returns null there before any formatter is built.

The time zone deserves a note. The strings carry no zone, so I interpret them in the device default, which is the same zone a user reading the raw text would assume. If the server's zone turns out to differ, that should be a separate, deliberate decision rather than something hidden in this change.

Beyond the new methods, the import block needs ParsePosition, SimpleDateFormat, Date and Locale. The comment on the date fields is now false and has to change: it should say the strings are kept as sent and that the parse methods read them on demand and return null for empty or unrecognised values. Nothing in the adapter or in ExperienceDataEntity needs touching. Every existing getter and setter keeps its signature and result.

A test should pin down several things. parseProfitAvg should give 12.5 for "12.5" and for " 12.5% ". It should give null for null, "", "%", "abc" and "NaN". The parse methods must never change what getProfitAvg, getCreatedate or getRefreshdate return. On the date side, a seconds-bearing timestamp, a minutes-only timestamp, a bare date and their slash forms should all parse to the expected calendar fields. A value with trailing text such as "2015-06-01x", an impossible date like "2015-02-30", and blank or null input should all give null. One last test should serialize an entity and read it back to confirm the round trip still works under the existing serialVersionUID.

@@ -6,10 +6,20 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExperienceShopEntity implements Serializable {
 
 	private static final long serialVersionUID = 5024372900368787021L;
+	/**
+	 * Layouts tried, in order, when refreshdate and createdate are read as dates. Longer layouts
+	 * come first so that a full timestamp keeps its time part.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 	private int id;
 	/**
 	 * BrandId is an int here, while ExchangeGoodsEntity keeps BrandId as a String, so moving
@@ -31,7 +41,9 @@
 	private String profitAvg;
 	private String maintypename;
 	/**
-	 * Both dates are plain strings and are neither parsed nor validated here.
+	 * Both dates are kept as the plain strings the server sends, so they travel unchanged.
+	 * parseRefreshdate and parseCreatedate read them as dates on demand and return null for an
+	 * empty or unrecognised value.
 	 */
 	private String refreshdate;
 	private String createdate;
@@ -41,6 +53,32 @@
 	}
 	public void setProfitAvg(String profitAvg) {
 		this.profitAvg = profitAvg;
+	}
+	/**
+	 * Reads profitAvg as a number, ignoring surrounding blanks and one trailing percent sign, so
+	 * "12.5" and "12.5%" both give 12.5. Returns null when the value is missing or not a finite
+	 * number; getProfitAvg still returns the text as sent.
+	 */
+	public Double parseProfitAvg() {
+		if (profitAvg == null) {
+			return null;
+		}
+		String text = profitAvg.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getId() {
 		return id;
@@ -108,11 +146,25 @@
 	public void setRefreshdate(String refreshdate) {
 		this.refreshdate = refreshdate;
 	}
+	/**
+	 * Reads refreshdate with the first of DATE_PATTERNS that matches the whole string, or
+	 * returns null.
+	 */
+	public Date parseRefreshdate() {
+		return parseDate(refreshdate);
+	}
 	public String getCreatedate() {
 		return createdate;
 	}
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+	}
+	/**
+	 * Reads createdate with the first of DATE_PATTERNS that matches the whole string, or
+	 * returns null.
+	 */
+	public Date parseCreatedate() {
+		return parseDate(createdate);
 	}
 	public String getAppShopLogoUrl() {
 		return AppShopLogoUrl;
@@ -120,4 +172,27 @@
 	public void setAppShopLogoUrl(String appShopLogoUrl) {
 		AppShopLogoUrl = appShopLogoUrl;
 	}
+	/**
+	 * Strict parse in the device's default time zone. A fresh formatter is used per attempt
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
+	}
